The Unity adapter only reports an ad's result when the finished placement is one of the two known placement IDs, and it picks the listeners from that ID alone. Both show methods accept any placement name. A game that shows another placement, for example a second interstitial slot, never hears that the ad closed and can stay paused. A placement shown through the "wrong" method also reports the wrong kind, so the rewarded listeners never fire. Results should follow the placement that was actually shown, and the kind it was shown as. The current behaviour for the two known IDs must stay.

Today `showInterstitial(placementName)` and `showRewardedVideo(placementName)` have identical bodies. Each asks `UnityAdsImplementation.isReady(placementName)`, and when that is true it calls `clearListener()` and then `UnityAdsImplementation.show(activity, placementName)`. Neither remembers what it showed, or that the caller wanted an interstitial or a rewarded video. All that knowledge is thrown away at the moment of the show.

The result comes back later through `onUnityAdsFinish(placementID, finishState)`. That method compares `placementID` with `MyGameAds.PLACEMENT_ID_INTERSTITIAL` and `MyGameAds.PLACEMENT_ID_REWARDED_VIDEO`. Its comment says only those two are handled. An interstitial match fires `invokeInterstitialAdClosedListener()`. A rewarded match fires `invokeRewardedVideoClosedListener()`, and then `invokeRewardedVideoRewardedListener()` only when the state is `COMPLETED`. Every other placement falls through silently.

That creates a mismatch between what the show methods accept and what the finish callback understands. Take `showInterstitial("video")` with that placement ready. The ad shows, `clearListener()` has run, and BaseAds probably holds the game's close listener. When the SDK reports `onUnityAdsFinish("video", COMPLETED)`, no listener fires, so the game never learns the ad is gone. The second case is a known ID shown through the other method. `showRewardedVideo(MyGameAds.PLACEMENT_ID_INTERSTITIAL)` finishing as `COMPLETED` fires the interstitial close listener today. The rewarded listeners that the caller probably registered never fire, and no reward is given.

The cause is that the finish callback guesses the ad's kind from its ID, although the kind was known when the ad was shown. So I want the adapter to record, at show time, which kind each placement was shown as, and to read that record in the finish callback. I use a small private enum with `INTERSTITIAL` and `REWARDED_VIDEO`, and a map from placement name to kind. An enum is clearer than a boolean here. It keeps the `if`/`else if` in the finish callback easy to read, and it leaves room for a third full-screen kind without changing every call site.

Both show methods need the same logic with a different kind, so I move their shared body into one private helper. It takes the placement name and the kind. It keeps the same `isReady` check, records the kind, then calls `clearListener()` and `show` in the same order as today. The two public methods shrink to one-line calls, and their signatures stay as they are. MyGameAds and the three-argument rewarded overload used from tests keep reaching the same methods. The kind is recorded before `show` is called, so even a finish callback that arrives very quickly finds it.

When the placement is not ready, the helper records nothing. The rule "nothing is shown and no listener fires" stays, and I keep that sentence in the helper's comment. This matters because a failed show must not overwrite the kind from an earlier real show. If a placement was shown as rewarded, a later failed attempt to show it as an interstitial must not change how a late finish for the first show is reported.

For the lookup in the finish callback I write a private `kindOf(placementID)`. It first returns the recorded kind. If there is none, it falls back to the two known IDs, exactly as the current comparisons do. For anything else it returns null, and null fires nothing. The fallback is essential, not a nicety. A rewarded test drives `onUnityAdsFinish(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO, SKIPPED)` after a show that probably did not happen, because the SDK is not set up there. It must still get one close and no reward, which the fallback gives. The same test sends `onUnityAdsFinish("other", COMPLETED)` and expects nothing. "other" is never shown, so it has no record and matches neither constant, which gives null and fires nothing.

I considered dropping the constants entirely and trusting only the record. That would break the case above, and it would also break any finish for a known placement that the SDK reports without a prior show through this class. Another option was to store one "currently showing" field instead of a map. But one field loses the kind when an ad's finish arrives after another show attempt has replaced it. A map keyed by placement name has no such ordering problem, and it matches how the SDK reports results, which is by placement.

The threads need care. The show methods are probably called from the game side, while the SDK listener may well be called on another thread. A plain HashMap shared between those two paths is not safe, so I wrap it with `Collections.synchronizedMap`. I avoid ConcurrentHashMap on purpose because it throws on a null key. With the synchronized HashMap, a null `placementID` reaches `placementID.equals(...)` in `kindOf`, the same place it fails today, so null behaves as before. I keep the `placementID.equals(constant)` style of the current code for the same reason.

The listener order inside a rewarded finish stays the same: closed first, then rewarded only on `COMPLETED`. A `SKIPPED` or `ERROR` finish still closes without a reward. Only the choice of which branch runs changes. I rewrite the comment above that branch, because "Only the two known placements are handled" becomes false. I also update the class header, which describes what the finish callback does, and I add the imports for `Collections`, `HashMap` and `Map`.

Here are the values under the new code for the two examples. `showInterstitial("video")` on a ready placement stores INTERSTITIAL for "video". The later `onUnityAdsFinish("video", COMPLETED)` then fires `invokeInterstitialAdClosedListener()` once, where today it fires nothing. For a ready `showRewardedVideo(MyGameAds.PLACEMENT_ID_INTERSTITIAL)`, the record says REWARDED_VIDEO. A `COMPLETED` finish fires the rewarded closed listener and then the rewarded listener, instead of the interstitial close.

There is one behavioural consequence I accept. After a known ID has really been shown as the other kind, later finishes for that ID follow the recorded kind rather than the constant, until it is shown again as something else. That is the point of the change, since the caller's last request is the best evidence of what that placement is used for. I leave the records in place after a finish instead of removing them. A duplicate or late finish then still routes the same way, and the map can only grow by the few placement names a game actually uses.

Tests should pin down the following. A ready custom placement shown as an interstitial closes through the interstitial listener. A known interstitial ID shown as rewarded with `COMPLETED` gives close then reward. A failed show leaves an earlier record untouched. The existing cases must still pass: rewarded `SKIPPED` closes without a reward, and "other" fires nothing. Readiness and banners are out of scope and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Unity Ads adapter for BaseAds, held as an eagerly created singleton. It registers itself as the
  * SDK listener in initSDK, which also stores the activity that later shows ads. Readiness is read
- * directly from UnityAdsImplementation. The finish callback turns placement results into BaseAds
- * listener calls, and all banner methods do nothing.
+ * directly from UnityAdsImplementation. The show methods record the kind each placement is shown
+ * as, and the finish callback uses that kind (or, for a placement never shown here, the two known
+ * placement IDs) to turn placement results into BaseAds listener calls. All banner methods do
+ * nothing.
  */
 package org.cocos2dx.javascript.Ads;
 
@@ -14,11 +16,29 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.ads.UnityAdsImplementation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyUnityAds extends BaseAds implements IUnityAdsListener {
     private static final String TAG = "MyUnityAds";
     public static MyUnityAds instance = new MyUnityAds();
     private final String unityGameID = "YOUR_UNITY_GAME_ID";
     private final boolean testMode = false;
+
+    /**
+     * Kinds of full-screen ad this adapter shows. The kind decides which BaseAds listeners fire
+     * when the SDK reports that a placement finished.
+     */
+    private enum AdKind {
+        INTERSTITIAL,
+        REWARDED_VIDEO
+    }
+
+    // Kind each placement was last shown as. The show methods and the SDK callbacks may run on
+    // different threads, so the map is synchronized.
+    private final Map<String, AdKind> shownPlacementKinds =
+            Collections.synchronizedMap(new HashMap<String, AdKind>());
 
     public static MyUnityAds getInstance() {
         return instance;
@@ -91,15 +111,33 @@
         Log.d(TAG, "onUnityAdsError: " + unityAdsError.name() + ", message: " + message);
     }
 
+    /**
+     * Returns the kind a finished placement is reported as. A placement that went through
+     * showInterstitial or showRewardedVideo keeps the kind it was last shown as. Any other
+     * placement falls back to the two known placement IDs, and an unknown one gives null.
+     */
+    private AdKind kindOf(String placementID) {
+        AdKind kind = shownPlacementKinds.get(placementID);
+        if (kind != null)
+            return kind;
+        if (placementID.equals(MyGameAds.PLACEMENT_ID_INTERSTITIAL))
+            return AdKind.INTERSTITIAL;
+        if (placementID.equals(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO))
+            return AdKind.REWARDED_VIDEO;
+        return null;
+    }
+
     @Override
     public void onUnityAdsFinish(String placementID, UnityAds.FinishState finishState) {
         Log.d(TAG, "onUnityAdsFinish: " + placementID + ", finishState: " + finishState.name());
-        // Only the two known placements are handled. A rewarded video fires the closed listener
-        // first, then the rewarded listener only on COMPLETED, so a SKIPPED finish reports a close
-        // without a reward.
-        if (placementID.equals(MyGameAds.PLACEMENT_ID_INTERSTITIAL)) {
+        // The placement's kind picks the listeners, so any placement name passed to a show method
+        // is reported, and placements of unknown kind fire nothing. A rewarded video fires the
+        // closed listener first, then the rewarded listener only on COMPLETED, so a SKIPPED finish
+        // reports a close without a reward.
+        AdKind kind = kindOf(placementID);
+        if (kind == AdKind.INTERSTITIAL) {
             invokeInterstitialAdClosedListener();
-        } else if (placementID.equals(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO)) {
+        } else if (kind == AdKind.REWARDED_VIDEO) {
             invokeRewardedVideoClosedListener();
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 invokeRewardedVideoRewardedListener();
@@ -129,21 +167,26 @@
     public void showBanner(String name, String placementName) {
     }
 
-    @Override
-    public void showInterstitial(String placementName) {
-        // When the placement is not ready, nothing is shown and no listener fires. Listeners are
-        // cleared only just before a real show.
+    /**
+     * Shows a placement as the given kind. When the placement is not ready, nothing is shown, no
+     * listener fires and the kind recorded for it stays as it was. Listeners are cleared only just
+     * before a real show, and the kind is recorded first so the finish callback always finds it.
+     */
+    private void showPlacement(String placementName, AdKind kind) {
         if (UnityAdsImplementation.isReady(placementName)) {
+            shownPlacementKinds.put(placementName, kind);
             clearListener();
             UnityAdsImplementation.show(activity, placementName);
         }
     }
 
     @Override
+    public void showInterstitial(String placementName) {
+        showPlacement(placementName, AdKind.INTERSTITIAL);
+    }
+
+    @Override
     public void showRewardedVideo(String placementName) {
-        if (UnityAdsImplementation.isReady(placementName)) {
-            clearListener();
-            UnityAdsImplementation.show(activity, placementName);
-        }
+        showPlacement(placementName, AdKind.REWARDED_VIDEO);
     }
 }
